AportarDocumentos declares both credenciales and datosAportarDocumentos as required, but nothing checks that. Field access fills the fields without calling the setters, and the required flag only shapes the generated schema. If a request arrives without one of these elements and no schema validation is set up, the object just carries null. The failure then surfaces later as a bare NullPointerException that says nothing about the request. Callers need one explicit check that fails with a clear message. It should name every missing element and the type expected for it, so a malformed request can be diagnosed right away.

The class is a JAXB-bound request wrapper with field access. It holds two elements, credenciales and datosAportarDocumentos, and both are annotated @XmlElement(required = true). The existing comment already admits the gap: the required flag only affects the generated schema. Unless a schema is attached to the unmarshaller, a missing element leaves its field null instead of causing a rejection. The comment also notes that field access means the setters are bypassed during unmarshalling. Anything placed in the setters would therefore never run for documents coming off the wire.

The result is a weakly reported failure. Take a document that has credenciales but lacks datosAportarDocumentos. Today it unmarshals cleanly. getDatosAportarDocumentos() returns null, and the first caller that dereferences it throws a NullPointerException. That exception carries no element name and no request type. The same happens with credenciales, probably inside whatever authentication step reads it first. Nothing in the object tells the caller which required part of the request was absent.

I want a single explicit check on the class that callers run once they hold an instance, however they got it. It should throw with a message that names the missing elements. I prefer this to putting the check in the setters, for three reasons. The setters do not run during field-access unmarshalling, so they would miss exactly the case that matters. Rejecting null in setters would also change the behaviour of existing code that builds the object in steps through the ObjectFactory, which returns a fresh, empty AportarDocumentos. And calling setParametrosAportarDocumentos on Parametros with a partly built instance must keep working as it does today.

I also considered hooking into JAXB's afterUnmarshal callback. How exceptions from that callback surface depends on the JAXB implementation and its event handler, so the caller could get an unmarshalling event instead of a clear exception. An ordinary public method gives predictable behaviour. It fails with IllegalStateException, which fits the meaning: the object's state does not meet the schema contract. I will call it comprobarElementosObligatorios, in Spanish like the rest of the class's public vocabulary, because callers must invoke it by name.

The message should list every missing element, not stop at the first one. A request with neither element would otherwise need two round trips to diagnose. So the method gathers the absent names into a list and throws once if the list is not empty. For each missing element it reports the XML element name plus the simple name of the expected Java type. The type matters here: the existing comment warns that AportarDocumentosInicio uses the same element name, datosAportarDocumentos, with a different type. Naming DatosAportarDocumentos in the message makes it clear which request shape was expected.

The element names should not be typed twice, once implicitly by JAXB and once in the message string, where they could drift apart. I will introduce two private static final String constants holding "credenciales" and "datosAportarDocumentos", and pass them to @XmlElement through its name attribute. With field access, JAXB's default element name is the field name, so the names do not change. The wire format, the propOrder (which refers to field names, not element names) and the schema all stay identical. Static fields are not bound by JAXB, so the constants do not become elements. They are private, so no public surface grows beyond the new method.

Two examples show the change. First, a document with credenciales but no datosAportarDocumentos. Today it produces an instance whose getDatosAportarDocumentos() returns null, and nothing else happens until someone dereferences it. With the change, comprobarElementosObligatorios() throws IllegalStateException with the message "AportarDocumentos incompleto: faltan los elementos obligatorios [datosAportarDocumentos (DatosAportarDocumentos)]". Second, a freshly created instance from the ObjectFactory with neither field set. The list holds both entries, in declaration order, and the message ends with "[credenciales (Credenciales), datosAportarDocumentos (DatosAportarDocumentos)]". A fully populated instance passes silently.

Some things must stay exactly as they are. The getters and setters keep their signatures and behaviour, and the getters still return null when an element is absent. I will amend their javadoc to say so and point to the new check. The field comment claiming that nulls are omitted rather than rejected stays true of unmarshalling itself. I will extend it to mention that the new method reports missing elements explicitly, so the comment does not suggest there is no recourse. The method uses ArrayList and List from java.util, so both imports are needed. I will use explicit type arguments rather than the diamond, since nothing in the class shows which language level it targets.

The check deliberately stops at presence. It does not look inside Credenciales or DatosAportarDocumentos. Those types probably have required elements of their own, and validating them belongs to them, not to this wrapper. Empty but present elements count as present, which matches what the schema's required flag expresses at this level.

A test should pin down four cases. A fully populated instance must not throw. An instance missing only credenciales must throw IllegalStateException whose message contains "credenciales (Credenciales)" and does not mention datosAportarDocumentos. An instance missing only datosAportarDocumentos must name that element and its type. An empty instance must list both, in order. A round trip through marshalling and unmarshalling would confirm that the explicit name attributes leave the element names unchanged.

@@ -3,6 +3,8 @@
 import es.lanlaza.ae.facade.ws.params.commons.in.Credenciales;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,19 +39,24 @@
 public class AportarDocumentos implements Serializable {
 	// FIELD access binds both fields directly, so the setters are not called when unmarshalling.
 	private static final long serialVersionUID = 1L;
+	// Element names, shared by the bindings below and by the messages of comprobarElementosObligatorios().
+	private static final String ELEMENTO_CREDENCIALES = "credenciales";
+	private static final String ELEMENTO_DATOS = "datosAportarDocumentos";
 	// Both elements are required, but the flag only shapes the generated schema. Nulls are omitted
-	// rather than rejected unless a schema is set for validation.
-	@XmlElement(required = true)
+	// rather than rejected unless a schema is set for validation; comprobarElementosObligatorios()
+	// reports them explicitly.
+	@XmlElement(name = ELEMENTO_CREDENCIALES, required = true)
 	protected Credenciales credenciales;
 	// AportarDocumentosInicio uses the same element name with a different type, so a document for
 	// one request does not unmarshal into the other's data type.
-	@XmlElement(required = true)
+	@XmlElement(name = ELEMENTO_DATOS, required = true)
 	protected DatosAportarDocumentos datosAportarDocumentos;
 
 	/**
 	 * Obtiene el valor de la propiedad credenciales.
 	 * 
-	 * @return possible object is {@link Credenciales }
+	 * @return possible object is {@link Credenciales }; {@code null} si el elemento no venía
+	 *         en el documento (véase {@link #comprobarElementosObligatorios()})
 	 * 
 	 */
 	public Credenciales getCredenciales() {
@@ -69,7 +76,8 @@
 	/**
 	 * Obtiene el valor de la propiedad datosAportarDocumentos.
 	 * 
-	 * @return possible object is {@link DatosAportarDocumentos }
+	 * @return possible object is {@link DatosAportarDocumentos }; {@code null} si el elemento
+	 *         no venía en el documento (véase {@link #comprobarElementosObligatorios()})
 	 * 
 	 */
 	public DatosAportarDocumentos getDatosAportarDocumentos() {
@@ -86,4 +94,25 @@
 		this.datosAportarDocumentos = value;
 	}
 
+	/**
+	 * Comprueba que los elementos obligatorios del esquema están presentes.
+	 * 
+	 * @throws IllegalStateException si falta alguno; el mensaje enumera todos los
+	 *                               elementos ausentes junto con el tipo esperado
+	 * 
+	 */
+	public void comprobarElementosObligatorios() {
+		final List<String> ausentes = new ArrayList<String>();
+		if (credenciales == null) {
+			ausentes.add(ELEMENTO_CREDENCIALES + " (" + Credenciales.class.getSimpleName() + ")");
+		}
+		if (datosAportarDocumentos == null) {
+			ausentes.add(ELEMENTO_DATOS + " (" + DatosAportarDocumentos.class.getSimpleName() + ")");
+		}
+		if (!ausentes.isEmpty()) {
+			throw new IllegalStateException(
+					"AportarDocumentos incompleto: faltan los elementos obligatorios " + ausentes);
+		}
+	}
+
 }
